An account's capital summary carries its figures as a generic list of key/value members, but only the cash balance can be asked for directly. For any other figure, a caller has to walk the member list itself and decide again how keys compare, which duplicate wins and what an absent list means. Let callers ask the summary for any member by its key, and for just that member's value, under the same matching rules the cash balance follows today. An absent key should give null. The cash balance must keep returning exactly what it returns now.

The summary holds `accountMembers`, a list of `AccountMember` objects with a `key` and a `value`. The only method here that searches that list is `getCashBalance`, which has the literal "cashBalance" built into its loop. The loop is a perfectly general search: skip a null or empty list, compare keys exactly, stop at the first hit, return null otherwise. Nothing in it is about cash except that one string, yet no other key can reach it.

The need is real in the callers. Both the Hong Kong asset network code and the Hong Kong asset summary model keep a private function that takes a key and a summary and searches this same list. Each copy is another place where the rules for duplicates and for a missing list can drift apart, so the search belongs on the class that owns the list.

I could add a dedicated getter for each figure in the style of `getCashBalance`, but the list is generic, and I would have to guess which keys deserve one. Turning the list into a map would make lookups short, but `accountMembers` is a public field that callers iterate and that the JSON libraries fill, so its type and order have to stay. A lookup that takes the key as a parameter covers every case and leaves the field alone.

I want two forms. `findAccountMember` returns the whole member, because a caller may need more than its value, and because it separates a missing member from one that is present with a null value. `findAccountMemberValue` returns only the string, which is what `getCashBalance` needs, so that method becomes a single call with the key held in a private constant. The names start with find and both take an argument, so fastjson should not mistake them for bean properties when it writes the object out, which a no-argument getter would invite.

Take a list with two members, "buyingPower" with "2500.00" and then "cashBalance" with "1200.50"; the first key is just one I picked for illustration. Today `getCashBalance` gives "1200.50", and the only way to the other figure is a loop in the caller. Afterwards `getCashBalance` still gives "1200.50", `findAccountMemberValue("buyingPower")` gives "2500.00", and `findAccountMemberValue("BuyingPower")` gives null, because the comparison stays case-sensitive.

Duplicates need care. If the list holds "cashBalance" with a null value followed by "cashBalance" with "300.00", the present loop returns null, since it returns the first match's value whatever that value is. The new path does the same: the first member is found, and its null value is passed on. Searching on for a non-null value would be a quiet change to the cash figure, so I leave that out. A null key is a new possibility now that the key comes from outside. I answer it with null before the loop, so it neither throws nor matches a member whose own key is null.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the default serial version id if none is declared. That matters only if Java-serialized summaries outlive an app update; probably they are only passed around within a running app, but it should be confirmed. I also want to confirm that the Hong Kong subclass does not already declare methods with these names. The existing private lookups can stay as they are and move over later.

A test should pin the cash balance for a null list, an empty list, a list without the key and a list with duplicates, expecting null in the first three and the first member's value in the last. For the new lookups it should cover a key other than cash, a key differing only in case, a null key, and a member present with a null value, where `findAccountMember` returns the member while `findAccountMemberValue` returns null.

@@ -1,7 +1,8 @@
 /*
  * Models an account's capital summary as read by fastjson or Gson, and converts it into an
  * AccountHomeInfo. Each alias pair lets a field bind from either of two key names. getCashBalance
- * looks up the cash figure in the generic key/value member list rather than in a dedicated field.
+ * looks up the cash figure in the generic key/value member list rather than in a dedicated field,
+ * and findAccountMember and findAccountMemberValue offer the same lookup for any key.
  * convertToAccountHomeBean copies a subset of fields by reference, and the currency id is the only
  * value it derives.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AccountCapitalSummary implements Serializable {
+    /**
+     * Key of the entry in accountMembers that holds the cash balance.
+     */
+    private static final String MEMBER_KEY_CASH_BALANCE = "cashBalance";
+
     public String brokerAccountId;
     public String currency;
     public long secAccountId;
@@ -49,6 +55,7 @@
     // pdt 规则提示
     public boolean pdt;
     // 账户成员
+    // Generic key/value entries. Use findAccountMember or findAccountMemberValue to read one by key.
     public ArrayList<AccountMember> accountMembers;
     public int openOrderSize;
     public int openIPOQty;
@@ -72,14 +79,33 @@
 
     // 现金余额
     public String getCashBalance(){
-        // A null or empty member list returns null without iterating.
-        if (!CollectionUtils.isEmpty(accountMembers)) {
-            for (AccountMember accountMember : accountMembers) {
-                // The match is exact and case-sensitive. The first member keyed cashBalance wins,
-                // later duplicates are ignored, and null is returned when none matches.
-                if ("cashBalance".equals(accountMember.key)) {
-                    return accountMember.value;
-                }
+        return findAccountMemberValue(MEMBER_KEY_CASH_BALANCE);
+    }
+
+    /**
+     * Returns the value of the member with the given key, or null when there is no such member. A
+     * member that is present with a null value gives null too. Use findAccountMember where the two
+     * cases have to be told apart.
+     */
+    public String findAccountMemberValue(String key) {
+        AccountMember accountMember = findAccountMember(key);
+        return accountMember == null ? null : accountMember.value;
+    }
+
+    /**
+     * Returns the member with the given key, or null when there is no such member. The result is
+     * the object held in accountMembers, not a copy.
+     */
+    public AccountMember findAccountMember(String key) {
+        // A null key, or a null or empty member list, returns null without iterating.
+        if (key == null || CollectionUtils.isEmpty(accountMembers)) {
+            return null;
+        }
+        for (AccountMember accountMember : accountMembers) {
+            // The match is exact and case-sensitive. The first member with the key wins and later
+            // duplicates are ignored.
+            if (key.equals(accountMember.key)) {
+                return accountMember;
             }
         }
         return null;
